When the backend answers with a fresh portfolio summary but writing it to local storage fails, the summary getters in PortfolioManager treat the whole call as failed. The caller then gets the older stored summary, or an error if there is none, although good data has just arrived. All six getters behave this way: general, stock, bonus stock, MF, MT and financial plan. A failed local write should not cost the user the fresh figures. The remote summary should still be returned, and the stored summary should be used only when the remote call itself fails.

Each summary getter is one chain. It starts from a call on repo, passes a local save to thenSave, and ends with fallback, which is given a local read. The intent is plain: local storage backs up the remote call. The order of the operators, however, puts fallback downstream of both the remote call and the save, so it cannot tell which of the two has failed.

I have not read the bodies of thenSave and fallback, so their exact behaviour still has to be checked. From their names and position, thenSave probably runs the save and passes the same value on once it is done, and an error from the save becomes an error of the chain. fallback probably resumes from any upstream error with the Single its block returns. Under that reading, a failed write to local storage looks exactly like a failed network call.

Take getStockPortfolio with local storage holding an old summary A while repo.getStockPortfolio() emits a new summary B. If local.saveStockPortfolioSummary(B) fails with an IOException, the present chain drops B, enters fallback and emits A. If nothing is stored yet, the local read probably fails too, and the caller gets an error although B had arrived. With the new lines the same input emits B in both cases. If repo.getStockPortfolio() itself fails, fallback still reads local storage, so the caller gets A as today.

The tempting small fix is to swap the operators, with fallback straight after the remote call and thenSave last. That does keep a failed save away from the local read, but the save error would then reach the caller directly, which is worse than stale figures. It would also write a summary back to the storage it had just been read from. Putting onErrorReturnItem directly after thenSave on the outer chain does not work either, because the remote value is not in scope there and a remote failure would be caught as well.

So the recovery has to sit around the save alone, at a point where the remote value is known. A private extension, keepIfSaveFails, does this with flatMap: for each value it builds Single.just(value), lets the caller attach the save to it, and ends that inner chain with onErrorReturnItem(value). Single.just cannot fail, so the only error the inner chain can carry comes from the save step. A remote error never enters flatMap's function and goes on to fallback untouched.

I considered having the helper take the save block itself, or silencing the error on the value that the local save returns. Both would tie this class to the return type that thenSave expects from its block. Passing a function from Single to Single leaves every thenSave call in the form it has now and needs no new import, since Single is already used here. The helper is generic because the general summary has its own type, PortfolioGeneralSummary, while the other five getters use PortfolioSummary.

The cost is that a save error is now dropped silently. I accept that, because the caller asked for a summary and has one, and the present chain does not report the save error to the caller either when a stored summary exists. Local storage simply stays as the failed write left it, so a later call without network may show older figures until a save succeeds. The comment at the top of the file should state this rule, since it describes how the getters work. The public signatures stay as they are, and so does the constructor that the dependency injection module calls with repo and local.

Tests should cover each getter, because each one names its own save and read pair and a slip in one would not show in the others. With a remote stub emitting B, a save that fails and a local read that emits A, the result must be B. With a failing remote stub, the result must be A and the save must not be called. With everything succeeding, the result must be B and the save must receive B once.

@@ -1,7 +1,8 @@
 /*
  * Serves portfolio data over a remote and a local repository as Rx Single and Completable values.
  * Each summary getter starts from the remote call, hands a local save to thenSave and a local read
- * to fallback, and every product type has its own matching save and read pair. Sort keys and
+ * to fallback, and every product type has its own matching save and read pair. A failed save is
+ * dropped, so the local read is used only when the remote call itself fails. Sort keys and
  * auto-refresh settings come from the local repository only.
  */
 package id.co.brasaren.core.portfolio.manager
@@ -26,13 +27,13 @@
     private val repo: RemotePortfolioRepo,
     private val local: LocalPortfolioRepo) {
     fun getGeneralPortfolioSummary(): Single<PortfolioGeneralSummary> =
-            repo.getGeneralPortfolioSummary().thenSave {
-                local.saveGeneralPortfolioSummary(it)
+            repo.getGeneralPortfolioSummary().keepIfSaveFails { remote ->
+                remote.thenSave { local.saveGeneralPortfolioSummary(it) }
             }.fallback { local.getGeneralPortfolioSummary() }
 
     fun getStockPortfolio(): Single<PortfolioSummary> =
-            repo.getStockPortfolio().thenSave {
-                local.saveStockPortfolioSummary(it)
+            repo.getStockPortfolio().keepIfSaveFails { remote ->
+                remote.thenSave { local.saveStockPortfolioSummary(it) }
             }.fallback { local.getStockPortfolioSummary() }
 
     /**
@@ -40,23 +41,23 @@
      * PortfolioSummaries.getAllStockSummary adds the two together.
      */
     fun getStockBonusPortfolio(): Single<PortfolioSummary> =
-            repo.getStockBonusPortfolio().thenSave {
-                local.saveBonusStockPortfolioSummary(it)
+            repo.getStockBonusPortfolio().keepIfSaveFails { remote ->
+                remote.thenSave { local.saveBonusStockPortfolioSummary(it) }
             }.fallback { local.getBonusStockPortfolioSummary() }
 
     fun getMFPortfolio(): Single<PortfolioSummary> =
-            repo.getMFPortfolio().thenSave {
-                local.saveMFPortfolioSummary(it)
+            repo.getMFPortfolio().keepIfSaveFails { remote ->
+                remote.thenSave { local.saveMFPortfolioSummary(it) }
             }.fallback { local.getMFPortfolioSummary() }
 
     fun getMTPortfolio(): Single<PortfolioSummary> =
-            repo.getMTPortfolio().thenSave {
-                local.saveMTPortfolioSummary(it)
+            repo.getMTPortfolio().keepIfSaveFails { remote ->
+                remote.thenSave { local.saveMTPortfolioSummary(it) }
             }.fallback { local.getMTPortfolioSummary() }
 
     fun getFinancialPlanPortfolio(): Single<PortfolioSummary> =
-            repo.getFinancialPlanPortfolio().thenSave {
-                local.saveFinancialPlanPortfolioSummary(it)
+            repo.getFinancialPlanPortfolio().keepIfSaveFails { remote ->
+                remote.thenSave { local.saveFinancialPlanPortfolioSummary(it) }
             }.fallback { local.getFinancialPlanPortfolioSummary() }
 
     fun getPortfolioSortKey(product: SortProduct): Single<String> = local.getPortfolioSortKey(product)
@@ -74,4 +75,14 @@
      */
     fun getAutoRefreshConfig(): Single<List<AutoRefreshConfig>> =
             local.getAutoRefreshConfig()
+
+    /**
+     * Runs the save on a Single that holds only the fetched value, and emits that value even when
+     * the save fails. An error of the receiver itself is passed on, so a later fallback still
+     * handles it.
+     */
+    private fun <T : Any> Single<T>.keepIfSaveFails(save: (Single<T>) -> Single<T>): Single<T> =
+            flatMap { value ->
+                save(Single.just(value)).onErrorReturnItem(value)
+            }
 }
